When a Facebook interstitial fails to load, the advertiser asks for a new ad right away on the same ad object. With no fill or no network, each failure leads straight to another request and another failure. That wastes battery and data and may count against the placement. Failed loads should instead be retried after a delay that grows with each failure in a row, up to a sensible ceiling, and the delay should go back to its start once an ad loads. No retries should be made for an activity that is finishing. A caller waiting on a shown ad must still be released immediately on error.

Today the advertiser keeps one InterstitialAd and uses itself as that ad's listener. On the error callback, onError calls interstitialAd.loadAd() at once on the same ad object. If a listener is waiting, it then calls adComplete and clears the listener. There is no delay and no limit. The SDK probably reports every no-fill or network failure through onError, so a placement with no inventory, or a device with no connection, ends up in a loop: load, error, load, error. Each turn makes a network request, and the loop only ends when a load succeeds or the process dies. Nothing in the class can break that cycle.

The comment in onError says on purpose that it retries "on the same ad object instead of rebuilding it". That is the second oddity. Every other path, including the constructor, onInterstitialDismissed and onStart, goes through loadAd(), which destroys the old ad and builds a new one with this object as its listener. Retrying on the stale object is the one place that does not follow the file's own pattern. Once retries are delayed, building a fresh object costs almost nothing, so the retry should go through loadAd() like every other load, and that comment has to be rewritten.

What I want is exponential backoff on load failures. The first retry waits a short base delay. Each further failure in a row doubles the wait, up to a fixed ceiling. One successful load resets the count. I pick a 2000 ms base and a ceiling of five minutes (5 * 60 * 1000 ms). These are ordinary values for ad reloads. The ceiling keeps the placement from giving up for good: if connectivity returns, an ad still arrives within a few minutes.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread, and InterstitialAd has to be created and loaded there, so posting the retry to the main looper keeps every touch of interstitialAd, _PendingRetry and _FailedLoads on one thread with no locking. I looked at a Timer or a scheduled executor and rejected both. Their callbacks run on background threads, so I would have to hop back to the main thread anyway, and a Handler is already the usual tool in an Android class that holds an Activity. The handler is a final field with an initializer. Field initializers run before the constructor body, so it exists by the time the constructor calls loadAd().

The pending retry is held as a Runnable field, so it can be removed with removeCallbacks. A small cancelRetry method removes it and sets the field to null. A scheduleRetry method first cancels anything pending, works out the delay from the current failure count, increments the count, and posts a new Runnable with postDelayed. Cancelling first means two errors close together never stack two retries. The delay itself comes from a static helper that doubles the base once per earlier failure and clamps the result with Math.min. Its loop stops as soon as the delay reaches the ceiling. Because of that, a very long run of failures cannot overflow the long, and the loop never runs more than a handful of times. The int count keeps growing, but it only drives that bounded loop.

Here are the numbers. With zero earlier failures the first retry waits 2000 ms. Then come 4000, 8000, 16000 and so on. The eighth retry, with seven earlier failures, waits 256000 ms. The ninth would double to 512000, which Math.min cuts to 300000. Every retry after that also waits 300000 ms. Under the present code, all of those waits are zero.

loadAd() itself now begins by calling cancelRetry. That covers the paths that load directly instead of through the retry. Take onInterstitialDismissed and onStart: if one of them loads while a retry is still pending, the waiting retry would otherwise fire later and destroy a freshly built ad, possibly one that had already loaded. The retry's own Runnable clears _PendingRetry before it calls loadAd(), so the cancel inside loadAd() finds nothing to remove in that case.

The reset belongs in onAdLoaded, which is empty now. Setting _FailedLoads back to 0 there means one good load forgets every earlier failure. The next time the placement runs dry, backoff starts again at 2000 ms and not at the ceiling. I do not reset the count in loadAd(). If I did, every retry would reset its own backoff and the doubling would never happen.

The Runnable checks _Activity.isFinishing() before it loads. The advertiser holds the activity it was built with. When that activity is being torn down, there is no point in building an InterstitialAd against it, and holding the retry until it fires would only delay release of the activity. Skipping the load there lets the chain of retries end quietly. I leave isAvailable and show as they are. They still just ask interstitialAd.isAdLoaded(), and while a retry is waiting, the ad that failed reports not loaded, so both keep returning false as they do today.

onError keeps releasing any waiting listener at once through adComplete and then clears it. Only the reload is deferred. That matters because the app may be blocked on the callback after a failed show, and a five-minute wait there would freeze its flow. The order of effects for the caller stays the same: adComplete is called exactly once, and the listener is null afterwards.

One edge case is an error from an ad that was loaded and then failed during show. That also goes through onError, so it schedules a retry and bumps the count. It is counted as a failure, which is harmless: the count only affects the delay, and the next successful load resets it. Another edge case is onStart with a listener still set. It calls loadAd(), which now cancels any pending retry first, so the activity coming back to the front still reloads right away, as it does today.

The changes stay inside this class. Two imports are added for Handler and Looper. Constants and fields come after _PlacementId. onError is rewritten along with its comment. onAdLoaded gets the reset. A cancel goes at the top of loadAd(). The three helpers go after loadAd(). The public constructor, show, isAvailable and onStart keep their signatures and behaviour, so the factory call that builds an AdvertiserFacebook from an activity and a placement id works unchanged.

A test with a mocked or stubbed ad layer, run on a Robolectric looper, should check several things. After one onError, no load happens until 2000 ms have passed, and at that point a new InterstitialAd is created. Repeated errors give waits of 2000, 4000, 8000 ms up to 300000 and no further. onAdLoaded sets the next error's wait back to 2000 ms. Two onError calls in a row leave only one retry pending. A dismiss or onStart reload cancels a pending retry. A retry whose activity is finishing does not create an ad. And a waiting listener still gets adComplete synchronously inside onError.

@@ -1,6 +1,8 @@
 package com.dravilix.version1Ads.advertisers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravilix.version1Ads.AdListener;
 import com.dravilix.version1Ads.Advertiser;
@@ -35,6 +37,31 @@
     String _PlacementId;
 
     /**
+     * Delay before the first retry after a failed load, in milliseconds.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 2000;
+
+    /**
+     * Longest delay between two retries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    /**
+     * Handler on the main thread that runs delayed retries.
+     */
+    private final Handler _RetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of failed loads in a row since the last successful load.
+     */
+    private int _FailedLoads = 0;
+
+    /**
+     * Retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable _PendingRetry;
+
+    /**
      * Access point for the advertiser
      */
     public AdvertiserFacebook(Activity activity, String placement)
@@ -112,9 +139,10 @@
     @Override
     public void onError(Ad ad, AdError adError)
     {
-        // Retries on the same ad object instead of rebuilding it. Any waiting caller is still
-        // released through adComplete.
-        interstitialAd.loadAd();
+        // Failed loads are retried on a new ad object after a delay that grows with each failure
+        // in a row, so a missing fill or a lost connection does not turn into a tight loop of
+        // requests. Any waiting caller is still released through adComplete right away.
+        scheduleRetry();
 
         if(_Listener!=null)
         {
@@ -129,7 +157,8 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
-
+        // A good load ends the run of failures; the next retry starts from the base delay again.
+        _FailedLoads = 0;
     }
 
 
@@ -163,6 +192,9 @@
      */
     private void loadAd()
     {
+        // A direct load replaces any retry that is still waiting.
+        cancelRetry();
+
         // Each load destroys the previous ad object and builds a new one with this object as its
         // listener.
         if(this.interstitialAd !=null)
@@ -178,5 +210,59 @@
         this.interstitialAd.loadAd();
     }
 
+    /**
+     * Schedules a new load after a failed one. The delay doubles with each failure in a row,
+     * starting at RETRY_DELAY_BASE_MS and never going above RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleRetry()
+    {
+        cancelRetry();
+
+        long delay = retryDelay(_FailedLoads);
+        _FailedLoads++;
+
+        _PendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _PendingRetry = null;
+
+                // No point in loading for an activity that is going away.
+                if(_Activity.isFinishing())
+                    return;
+
+                loadAd();
+            }
+        };
+
+        _RetryHandler.postDelayed(_PendingRetry, delay);
+    }
+
+    /**
+     * Delay before the next retry, given the number of failed loads in a row so far.
+     */
+    private static long retryDelay(int failedLoads)
+    {
+        long delay = RETRY_DELAY_BASE_MS;
+
+        for(int i = 0; i < failedLoads && delay < RETRY_DELAY_MAX_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Cancels a retry that has not run yet.
+     */
+    private void cancelRetry()
+    {
+        if(_PendingRetry != null)
+        {
+            _RetryHandler.removeCallbacks(_PendingRetry);
+            _PendingRetry = null;
+        }
+    }
+
 
 }
